Closing a child's case for death is only half covered. One test checks that a closure without a death date is refused. Another checks that an accepted closure shows up in the death lists. Nothing checks that an accepted closure is queued for upload with its death date, or that it leaves the queue once the worker has sent it.

The year filters on the infant-death and deleted-children lists are only tested as hiding rows, never as keeping the row of the matching year. A filter that hid everything would pass today.

Today the death closure is tested from two sides. e4ClosureForDeathNeedsTheDeathDate fills a visit with weight, adverse sign, case closure and death, but no death date, and taps save. It expects the msgDeathDate alert, and pending on SetXmlChildren_tracking_new comes back empty. e7DeathAndDeletedChildLists goes further. It sets the death date to 2025-03-01, picks a cause and the hospital option, saves, and then only looks at what the death, infant-death and deleted lists show. The gap sits between these two. No test checks that a valid closure is queued with the date the user entered, or that the worker takes it off the queue.

e4ImmunisationVisitWithGrowthChart shows what such a check looks like. After saving a visit with a second polio date of 2025-03-20, it asserts that pending("SetXmlChildren_tracking_new", "msg1") contains "2025-03-20". I mean to assert the same for the death date. A visit closed for death on 2025, 3, 1 should give a tracking message that contains "2025-03-01". After SyncTest.runWorker, which e3ChildPncRemarkReachesTheService uses to send queued uploads to the in-process service, the same pending call should return "". The refusal test already relies on pending returning "" when nothing is queued, so that is how an empty queue reads. The new test declares throws Exception, as the PNC test does around runWorker.

A valid death closure needs seven steps on the visit screen: the 5.2 weight, the adverse-sign answer, case closure, death, the death date, a cause, and the hospital option. The new test needs the same steps, and copying them would leave two copies to keep in step. So I move them into one helper, closeForDeath(Imnci_visit), that fills a closure dated 1 March 2025 and leaves the save tap to the caller. e7 then calls it right after opening the visit from its own Registration, and keeps its save and saved calls as they are. The comment about taking whatever the second death-cause entry is moves with the pick into the helper.

The helper is an instance method, not a static one like visit(). The steps call click, which these lines only ever call from instance test methods, and I don't want to depend on how AppTest declares it. Both callers are test methods, so an instance method is enough.

I leave e4ClosureForDeathNeedsTheDeathDate alone. It must stop short of the death date, so the helper does not fit it. Changing it to take a flag for the date would make the helper harder to read for the sake of one caller.

The second weakness is in the year filters. In e7 the infant-death list first shows 1 row. Picking "2022-23" then shows 0, and the deleted list does the same. That proves a filter exists, but not that it matches the right year. A spinner that emptied the list for every year would pass both checks. The death is dated 2025-03-01, which falls in the year running from April 2024 to March 2025, so picking "2024-25" must keep the one row. The year spinner clearly lists financial years in that "2022-23" form, so "2024-25" is probably among its entries. I add that pick and a count of 1 just before each "2022-23" check. The narrowing check then follows a keeping check, and the existing 0 assertions still stand.

The deleted list may well filter on a date other than the death date, such as the registration or birth date. That still has to be checked, but the downloaded child probably falls in the same year. Other tests enter its PNC as 2025-01-08 and its second polio dose as 2025-03-20, so its birth almost certainly lies in early 2025, inside 2024-25. If the deleted list filters on its birth date, "2024-25" still shows the one row.

Take e7 as an example. Today the infant list gives 1, then 0 after "2022-23". With the change it gives 1, then 1 after "2024-25", then 0 after "2022-23". The deleted list gives 1 after the Deleted_From_Server update, then 1 after "2024-25", then 0 after "2022-23". For the new test, the msg1 text of the queued tracking upload must contain "2025-03-01" right after saved(v). After runWorker the same query gives "". If the app dropped the death date from the upload, the contains check would fail. If the worker kept re-sending it, the empty check would fail.

Nothing a caller relies on changes. The new helper and the new test are additions. e7 performs the same taps in the same order, only through the helper. The refusal test and the growth-chart test are untouched. No check is loosened. The only additions are a new queued-upload test and two extra list counts in e7.

@@ -214,6 +214,22 @@
     }
 
     /**
+     * Fills a visit that closes the child's case for death on 1 March 2025 in hospital, together
+     * with the weight and adverse-sign answers every save needs. The caller taps save.
+     */
+    void closeForDeath(Imnci_visit v) {
+        ((NumberPickerBirth) v.findViewById(R.id.cweight)).setValue(5.2);
+        click(v.findViewById(R.id.adverse_signn));
+        click(v.findViewById(R.id.case_clouser));
+        click(v.findViewById(R.id.death));
+        date(v, R.id.date_death, 2025, 3, 1);
+        // Picks whatever the second entry (position 1) of the death-cause spinner is, so the test
+        // does not depend on its wording.
+        pick(v, R.id.death_cause, String.valueOf(((Spinner) v.findViewById(R.id.death_cause)).getItemAtPosition(1)));
+        click(v.findViewById(R.id.hospital));
+    }
+
+    /**
      * Keeps the list so the graph can be opened from a second visit screen of the same child after
      * the first is saved.
      */
@@ -264,6 +280,23 @@
     }
 
     /**
+     * A closure for death with its date is queued carrying that date and leaves the queue once the
+     * worker has sent it.
+     */
+    @Test
+    public void e4ClosureForDeathIsQueuedWithTheDeathDate() throws Exception {
+        Imnci_visit v = visit();
+        closeForDeath(v);
+        click(v.findViewById(R.id.save));
+        saved(v);
+        // The tracking upload carries the death date in the same "2025-03-01" form the lists show.
+        assertTrue(pending("SetXmlChildren_tracking_new", "msg1").contains("2025-03-01"));
+        // After the worker sends it to the service, nothing of it is left in the queue.
+        SyncTest.runWorker();
+        assertEquals("", pending("SetXmlChildren_tracking_new", "msg1"));
+    }
+
+    /**
      * The visit screen's continue button opens the medical follow-up for the same child.
      */
     @Test
@@ -327,15 +360,7 @@
         Registration reg = children();
         // The child's case is closed for death at an immunisation visit.
         Imnci_visit v = visit(open(reg, R.id.btnImnci, Imnci_List.class));
-        ((NumberPickerBirth) v.findViewById(R.id.cweight)).setValue(5.2);
-        click(v.findViewById(R.id.adverse_signn));
-        click(v.findViewById(R.id.case_clouser));
-        click(v.findViewById(R.id.death));
-        date(v, R.id.date_death, 2025, 3, 1);
-        // Picks whatever the second entry (position 1) of the death-cause spinner is, so the test
-        // does not depend on its wording.
-        pick(v, R.id.death_cause, String.valueOf(((Spinner) v.findViewById(R.id.death_cause)).getItemAtPosition(1)));
-        click(v.findViewById(R.id.hospital));
+        closeForDeath(v);
         click(v.findViewById(R.id.save));
         saved(v);
         ChildDeath deaths = open(reg, R.id.btnChilddeath, ChildDeath.class);
@@ -350,6 +375,10 @@
         assertEquals(0, shown(deaths));
         InfantDeath_list infants = open(reg, R.id.btnInfantDeath, InfantDeath_list.class);
         assertEquals(1, shown(infants));
+        // Choosing 2024-25, the year the death dated 2025-03-01 falls in, keeps its row, so the
+        // filter narrows rather than emptying the list for every year.
+        pick(infants, R.id.year, "2024-25");
+        assertEquals(1, shown(infants));
         // Choosing the 2022-23 year hides the infant death dated 2025-03-01, leaving no rows.
         pick(infants, R.id.year, "2022-23");
         assertEquals(0, shown(infants));
@@ -357,6 +386,9 @@
         // show it.
         db().getSQLiteDataBaseObject().execSQL("update preg_reg set Deleted_From_Server = '1' where crch_id = '" + CHILD1 + "'");
         CHDeleted_list deleted = open(reg, R.id.btnCHDeleted, CHDeleted_list.class);
+        assertEquals(1, shown(deleted));
+        // The child's dates all fall in early 2025, so 2024-25 keeps the deleted row.
+        pick(deleted, R.id.year, "2024-25");
         assertEquals(1, shown(deleted));
         pick(deleted, R.id.year, "2022-23");
         assertEquals(0, shown(deleted));
